The chapter list adapter already knows how to build an end-of-list hint row, but that row never appears, because the reported count covers only the bookmarks. Screens that want the hint need a way to turn it on. Lists that leave it off must behave exactly as they do today.

In `getView`, a position equal to `bookMarks.size()` builds a TextView footer with the `R.string.v2` text, the `R.color.f5` color and the row height. However, `getCount` returns `bookMarks.size()`, so the list never asks for that position and the branch is dead. With five bookmarks, `getCount` returns 5, positions 0 to 4 are chapter rows, and the footer is never built.

I want an opt-in switch rather than always adding one to the count. A caller decides between splitting and an empty state with `getCount() == 0`, and it calls `clear` and `setBookMarks` freely. Always counting a footer would make an empty list report 1 and change that decision. So a boolean `showEndItem` defaults to false, and `setShowEndItem` toggles it. The setter calls `notifyDataSetChanged` only when the value actually changes, while `setBookMarks` and `clear` refresh the list on every call. `getCount` returns `bookMarks.size() + 1` when the flag is on. The footer branch in `getView` also checks the flag, so it only fires when the adapter itself counts that row. The comment above the branch is updated to say so.

With the flag on and five bookmarks, `getCount` returns 6, and position 5 gets the footer row. `getItem(5)` already returns null because the index is not below the size, and `getItemId(5)` returns 5. With the flag on and an empty list, `getCount` returns 1 and only the footer shows. A caller that enables the option has to account for that in any empty check. With the flag off, every result is the same as now.

A recycled footer TextView handed back for a chapter position fails the `instanceof NdChapterView` check and gets a fresh chapter view. Selection tagging is unaffected because the footer never equals a bookmark index. A test should pin down that the count is unchanged by default, that it is the size plus one once enabled, and that the last position yields a non-chapter view while earlier ones still show chapters.

@@ -28,6 +28,9 @@
 	private Context context = null;
 	private int selectedIndex = -1;
 	
+	/**  Whether the end-of-list hint row is shown after the bookmarks  */
+	private boolean showEndItem = false;
+	
 	/**  item高度  */
 	private int itemHeight = 60;
 	
@@ -39,7 +42,15 @@
 	
 	public int getCount() {
 		// No null check is needed because the list field starts as an empty list.
-		return bookMarks.size();
+		return showEndItem ? bookMarks.size() + 1 : bookMarks.size();
+	}
+	
+	/**  Shows or hides the end-of-list hint row; refreshes the list when the value changes  */
+	public void setShowEndItem(boolean show) {
+		if (showEndItem != show) {
+			showEndItem = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**  设置当前显示为选中状态  */
@@ -75,9 +86,9 @@
 	}
 
 	public View getView(int pos, View v, ViewGroup parent) {
-		// A position equal to the list size gets a newly built footer text row instead of a
-		// chapter view.
-		if (pos == bookMarks.size()) {
+		// When the end item is enabled, a position equal to the list size gets a newly built
+		// footer text row instead of a chapter view.
+		if (showEndItem && pos == bookMarks.size()) {
 			/*  列表末尾项  */
 			TextView tv = new TextView(context);
 			tv.setTextSize(17);
